A new pay-card bean gets its starting values from two places. The two amounts start at zero in their field initializers. The is_valid and is_end flags are only set later, inside the constructor, through the public setters. Anyone checking what a fresh bean holds has to read both places.

Calling overridable setters from a constructor is also fragile: a subclass's override runs before the subclass is fully built. All defaults should be stated once, beside the fields they belong to, with no setter calls during construction. A new bean must still start with zero amounts, is_valid "1" and is_end "0".

Today a freshly built bean gets its state in two stages. First, Java runs the field initializers, which set creditNum and consumeMoney each to a new BigDecimal built from the string "0". Then the constructor body runs and calls setIs_valid("1") and setIs_end("0"). The result is correct, but the defaults for one object are split between the field list and a constructor near the bottom of the class. A reader has to look in both places and combine them.

The class comments show the split as well. The header says the only logic is in the field initializers and the constructor. The comment on the flags says the constructor sets them. The comment above the constructor explains the order in which the two stages run. Three separate comments have to explain the split, and that is a sign the split costs more than it gives.

The constructor also carries a real design weakness, and its own comment says so: a subclass that overrides setIs_valid or setIs_end has that override called during construction. At that point the subclass's own fields have not been initialized yet. An override that touches them would see nulls or zeros. The bean is a plain data holder, so nothing needs the setters to run at construction time. Assigning the fields directly is what is actually meant.

The simplest fix is to give is_valid and is_end initializers, the same way the amounts already have them, and drop the explicit constructor. Once the constructor body is empty, it adds nothing. The compiler supplies a public no-argument constructor for a public class with no declared constructors, so new EBankPayCardDTO() keeps compiling and keeps its visibility. Bean frameworks and serialization tools that need a public no-arg constructor still find one.

For the flag values, I want the "1" and "0" to have names, so a reader knows why those strings are there. I will add two private static final String constants next to serialVersionUID, DEFAULT_IS_VALID and DEFAULT_IS_END, and use them as the field initializers. They are private, so nothing outside the class depends on them. Being static, they take no part in the serialized form of an instance.

For the amounts, I will replace new BigDecimal("0") with BigDecimal.ZERO. The two are equal under equals, since both have unscaled value zero and scale zero, and under compareTo. BigDecimal is immutable, so sharing the one ZERO instance across beans cannot let one bean's amount change another's; a caller has to call setCreditNum or setConsumeMoney to change an amount. The getCreditNum comment already says exactly this, and it stays true. The only observable difference is object identity, which no caller of a money amount should rely on.

I considered keeping the constructor and having it assign the fields directly instead of calling the setters. That removes the overridable-call problem but keeps the defaults in two places, which is the other half of what I want to fix. I also considered moving the amount defaults into the constructor so everything sits in one method. That works in the other direction, but it means touching four fields in a constructor instead of stating each default where the field is declared. The field declarations are where readers already look for types and starting values, so I will put the defaults there.

Serialization needs a careful look because the class has a fixed serialVersionUID. The set of instance fields, their names and their types stay exactly as they are. Only initializer expressions change, and a static constant is added, so the stream format is untouched. Copies serialized before this change still deserialize. For a Serializable class whose superclass is Object, deserialization runs neither the class's own field initializers nor its constructor; it restores field values from the stream. That was true of the old constructor too, so moving the defaults from constructor to initializers changes nothing for deserialized objects.

In the round-trip test, a new bean gets cardNo "6222" and consumeMoney 88.80, goes through serialization and back, and is expected to report is_valid "1". Under the present code, is_valid is "1" because the constructor set it before the bean was written. Under the new code, is_valid is "1" because the initializer set it. Either way "1" is what gets written to the stream and read back, so the assertion holds unchanged. The same goes for cardNo and consumeMoney, which come from the setters and are untouched here.

Concrete example: under the present lines, new EBankPayCardDTO() gives getCreditNum() equal to new BigDecimal("0"), getConsumeMoney() the same, getIs_valid() "1", getIs_end() "0", and every other getter null. Under the new lines, getCreditNum() returns BigDecimal.ZERO, which equals new BigDecimal("0") and prints as "0", getIs_valid() is "1", getIs_end() is "0", and the rest are still null. A second example: a subclass that overrides setIs_end to log or to reject some values today sees its override called once during construction with "0". After the change, that override is not called at construction, and is_end is simply "0". The override then runs only when someone actually calls setIs_end. That is the behaviour a subclass author would expect.

A few comments need updating to stay true. The header's closing sentence has to stop mentioning a constructor and just say the field initializers set the starting values in one place. The creditNum comment can name BigDecimal.ZERO as the default. Its remark that setCreditNum stores anything, including null, stays accurate. The flags comment must say that the initializers, not a constructor, set "1" and "0", and that they do so without going through the setters. The consumeMoney comment still says it defaults to zero like creditNum, which stays true, and I will name the shared constant there too. The comment above the constructor goes away along with the constructor.

Edge cases: nothing about null handling changes. The setters still accept null for the amounts and any string, including null, for the flags, so a caller that nulls an amount gets null back as before. There is no validation added or removed. The getters and setters are all left as they are, including the snake_case ones like getIs_valid and setIs_end, so any code that reads or writes bean properties by name keeps working.

A test should pin down the defaults of a fresh bean directly, without going through serialization. getIs_valid() is "1", getIs_end() is "0", and both amounts compare equal to zero with compareTo. A further case worth adding is a small subclass that overrides setIs_valid to record calls. After construction, it should have recorded none, while getIs_valid() still returns "1". That pins down the one deliberate behavioural difference. The existing round-trip test should keep passing as it is.

@@ -4,8 +4,8 @@
  * kept beside a change type and date, a consumption entry with serial number, amount, merchant and
  * place, and the card's bank. Every value sits in a private field reached only through a matching
  * getter and setter, with no validation or conversion, so dates, flags and codes stay exactly as
- * the strings callers pass in. The only logic is in the field initializers and the constructor,
- * which give the two amounts and the is_valid and is_end flags their starting values.
+ * the strings callers pass in. The only logic is in the field initializers, which give the two
+ * amounts and the is_valid and is_end flags their starting values in one place.
  */
 package gov.df.f_ebank.bean.payCard;
 
@@ -19,6 +19,13 @@
 	 * same value, so changing it makes earlier serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4696867386575743536L;
+	
+	/**
+	 * Starting values for the is_valid and is_end flags of every new instance. They are static, so
+	 * they take no part in the serialized form of a bean.
+	 */
+	private static final String DEFAULT_IS_VALID = "1";
+	private static final String DEFAULT_IS_END = "0";
 	
 	private String id;    
 	private String cardBillId;         
@@ -41,11 +48,11 @@
 	private String cardCode;          
 	private String cardNo;             
 	/**
-	 * Starts at zero rather than null, so a freshly built bean reports creditNum as zero.
+	 * Starts at BigDecimal.ZERO rather than null, so a freshly built bean reports creditNum as zero.
 	 * setCreditNum stores whatever it is given, including null, and that value then replaces this
 	 * default.
 	 */
-	private BigDecimal creditNum=new BigDecimal("0");       
+	private BigDecimal creditNum=BigDecimal.ZERO;       
 	private String  mobileNum;         
 	/**
 	 * Like cardBeginDate, cardEndDate, cardChangeDate, consume_time and ts, this is a plain
@@ -82,18 +89,19 @@
 	private String remark;          
 	private String ts;         
 	/**
-	 * Both flags are strings, not booleans. The constructor sets is_valid to "1" and is_end to "0"
-	 * on every new instance, and the setters accept any string afterwards.
-	 */
-	private String is_valid;           
-	private String is_end;         
+	 * Both flags are strings, not booleans. Their initializers set is_valid to "1" and is_end to "0"
+	 * on every new instance without going through the setters, and the setters accept any string
+	 * afterwards.
+	 */
+	private String is_valid=DEFAULT_IS_VALID;           
+	private String is_end=DEFAULT_IS_END;         
 	private String consume_time;    
 	private String serialNo;           
 	/**
-	 * Zero by default, in the same way as creditNum. BigDecimal keeps amounts exact as long as
-	 * callers build values from strings or other BigDecimals rather than from doubles.
-	 */
-	private BigDecimal consumeMoney=new BigDecimal("0");     
+	 * BigDecimal.ZERO by default, in the same way as creditNum. BigDecimal keeps amounts exact as
+	 * long as callers build values from strings or other BigDecimals rather than from doubles.
+	 */
+	private BigDecimal consumeMoney=BigDecimal.ZERO;     
 	private String merchant_name;     
 	private String transaction_addr;  
 	private String cardBankID;         
@@ -450,14 +458,4 @@
 	public void setCcid(String ccid) {
 		this.ccid = ccid;
 	}
-
-	/**
-	 * The field initializers have already set both amounts to zero before this body runs. The body
-	 * then sets the flag defaults through the public setters, so a subclass overriding setIs_valid
-	 * or setIs_end would have its override called during construction.
-	 */
-	public EBankPayCardDTO() {
-		setIs_valid("1");
-		setIs_end("0");
-	}
 }
